Building a resource-list request with several output formats is awkward. Callers must assemble a whole list themselves, or add to whatever list is already set. That fails on a null list or a fixed-size one. Callers need a safe way to name formats one at a time, without duplicates.

The request keeps its formats in outFormatList, and the only ways to fill it are setOutFormatList with a ready-made list or mutating the list that getOutFormatList hands back. Both put the work on the caller. On a fresh request the getter returns null, so a caller who wants to add "csv" must first check for null and create a list. If the list was set from something like Arrays.asList("csv"), calling getOutFormatList().add("json") throws UnsupportedOperationException. Adding in place also silently changes a list the caller may still be using elsewhere.

I want a single method that appends one format. It creates the list when none is set, copies the existing list into a new ArrayList before adding, and skips a format that is already present. Copying is better than appending to the held list, because it works whatever list implementation was passed in and never touches a caller's list. Skipping duplicates matters because equals compares the list element by element, in order. A request naming "csv" twice would not equal one naming it once, although both ask for the same thing.

There are a few edge cases. A null format is ignored, so a null list stays null and keeps its distinct meaning for equals and hashCode. When the format is already listed, the field still ends up holding an equal copy, which changes nothing observable. Order follows the order of calls. setOutFormatList, the getter, and the fastjson annotations on other fields are untouched, so serialized requests look the same. The only new dependency is java.util.ArrayList, which needs an import.

For a test: on a fresh request, addOutFormat("csv") then addOutFormat("json") then addOutFormat("csv") should leave getOutFormatList() as ["csv", "json"], where today the getter would simply return null. After setOutFormatList(Arrays.asList("csv")), addOutFormat("json") should give ["csv", "json"] while the original fixed-size list still holds only "csv". addOutFormat(null) on a fresh request should leave the list null.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,18 @@
         this.outFormatList = outFormatList;
     }
 
+    /**
+     * Appends one output format, creating the list when none is set yet. A format that is already
+     * listed is not added twice, and null is ignored. The current list is copied first, so a list
+     * handed to setOutFormatList, even a fixed-size one, is never modified.
+     */
+    public void addOutFormat(String outFormat) {
+        if (outFormat == null) return;
+        List<String> formats = (this.outFormatList == null) ? new ArrayList<>() : new ArrayList<>(this.outFormatList);
+        if (!formats.contains(outFormat)) formats.add(outFormat);
+        this.outFormatList = formats;
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof QueryAllRcResourceReqBO)) return false;
